The JMS adapter tests can only send one fixed message shape. The helper that builds a message splices the body into JSON text unescaped, so a body with a quote, a backslash or a line break cannot be tested at all. The two properties are also hard-wired. So nothing checks that such bodies, or properties the caller chooses, survive a send and a read through the synchronous consumer. The tests should be able to send any body text and any set of string properties, and they should cover both cases against the embedded broker.

Today the first test builds its message with `message(String body)`. That helper concatenates the body into a JSON string, `{"message":{"body":"` + body + `",...}}`, and hands the result of `JSONObject.parse` to `JSObjectConverter.jsonToScriptable`. The comment above it admits the body must hold no quote or backslash. The properties are fixed text, always `color` = `red` and `JMSType` = `note`. As a result the test exercises the adapter's `createMessage` and `JMSSynchronousConsumer.getMessages` only with one plain word and one fixed property pair.

Two examples make the gap concrete. With `message("hello")` the text is well-formed JSON, and the message comes back with body `hello`, `color` `red` and `JMSType` `note`. With the body `say "hi"`, the spliced text becomes `{"message":{"body":"say "hi"",...` and parse fails before the adapter is even reached. With `C:\temp` the backslash starts the escape `\t`, so the adapter would receive a tab instead of a backslash and `t`. The test would then be checking the wrong value. A real adapter carries arbitrary text in its bodies, so the round trip of exactly those characters is worth pinning down.

The fix for building the message is to stop producing JSON text. Instead I build the object directly: a `JSONObject` for the properties, one holding `body` and `properties`, and an outer one under `message`. That is the same structure `JSONObject.parse` produced, but no string quoting is involved. `JSONObject` is already imported, and `jsonToScriptable` is already called with a `JSONObject`, so the call keeps the same argument type and needs no new import. The body is stored as a Java string value, and quotes, backslashes and line breaks pass through untouched.

For caller-chosen properties, I add an overload `message(String body, String... properties)` that takes name, value pairs. I considered taking a `Map`. That would need new imports and more ceremony at each call site. Pairs keep each test to one readable line. A trailing name with no value is a mistake in the test itself, so the overload throws `IllegalArgumentException` when the count is odd rather than silently dropping the last name.

The existing one-argument `message(String body)` stays and now delegates to the overload with `color`, `red`, `JMSType`, `note`. Java's overload resolution picks the fixed-arity method before considering varargs, so `message("hello")` still reaches the one-argument version and still yields exactly those two properties. The comment about `JMSType` beside `color` moves with that delegation. The comment saying the body must hold no quote or backslash becomes false and goes away.

The second piece is repetition. The first test opens connection 1 on a fresh manager, sends to a queue, reads back with `getMessages(..., 2, true)`, and closes and destroys in a `finally`. New cases would copy that whole block. So I pull it into a `sendAndRead(String queue, Scriptable content)` helper that returns the `JSONObject` found under `message` in the result's JSON. The `finally` still closes connection 1 and destroys the manager, whether sending or reading throws. The comment about id 1 being the key for `getOpenConnection` and `closeConnection` moves into the helper, as does the comment about the queue keeping the message until the consumer reads it.

One difference comes with the refactor. The assertions in the first test now run after the session is closed and the manager destroyed, where before they ran inside the `try`. The returned value is a plain `JSONObject` built by `toJSON()`, so reading `body` and `properties` from it afterwards needs no live session. A failing assertion still leaves no session open, because the cleanup has already happened. The first test keeps all three of its assertions unchanged: body `hello`, `color` `red` and `JMSType` `note`.

The first new case sends a body with both kinds of quote trouble and a line break: `say "hi" to C:\temp`, a newline, then `then leave`. It asserts the body read back equals that Java string exactly. It uses the default properties and also checks `color` is still `red`, so a message built the new way is known to carry its properties as well.

The second new case sends `boxed` with three caller-given properties. They are `color` `green`, `size` `large`, and a `label` whose value itself holds an apostrophe and double quotes. The test asserts the body and each of the three values read back. This proves the pairs map onto JMS string properties one for one, and that property values get the same protection from quoting as the body.

Each new test uses its own queue, `dynamicQueues/quoted` and `dynamicQueues/sized`, rather than reusing `dynamicQueues/orders`. The broker lives for the whole class and `@BeforeClass` starts it only once. If one test failed between send and read, its message would stay on its queue. With a shared queue, a later test's `getMessages` could pick up that stale message and fail for the wrong reason. Distinct names keep each case independent of test order.

Both new tests call `TestProject.enter()` first, as the first test does, because `connectionManager()` and the adapter classes probably rely on the project context. The `@After` method already calls `TestProject.leave()` after every test. Its comment says it pairs with `enter()` "in the first test". That now undersells it, so I reword it to cover every test that uses the connection manager.

The file header says "Both tests" reach the broker by the vm URL and describes a message with "a body and two properties". With four tests, that wording is wrong. I rewrite the header to say every test reaches the broker that way, and to name the two new cases: a body with quotes, backslashes and a line break, and properties the caller chooses. The class javadoc gains the same point, that bodies and properties round trip whatever characters they hold. The sentence about the uploaded `Messages` adapter keeps its content.

Nothing outside the tests is touched. `connectionManager()`, the adapter test with the listener that answers questions in capitals, and the upload and delete through `TestAdapters` stay as they are. The second existing test does not use `message` or `sendAndRead`, so its behaviour and assertions do not move. The count 2 and flag `true` passed to `getMessages` stay as the first test had them, so the new cases read back exactly as the original one does.

One thing still has to hold at run time: `createMessage` probably sets every entry under `properties` as a string property, as it evidently does for `color`. If it treated a name such as `label` specially, the second new test would show it. That is what the case is meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Tests the JMS adapter against an ActiveMQ broker that runs inside the test JVM for the whole
- * class. One test builds a connection manager from a parsed connection policy and opens connection
- * 1. It then sends a message with a body and two properties to a dynamic queue and reads it back
- * through the synchronous consumer. The other test uploads an adapter whose procedures put a note
- * and ask a question, while a listener in the test plays the back end that answers. Both tests
- * reach the broker by a vm URL with create=false, so the broker must already be running before
- * either test starts.
+ * class. Three tests build a connection manager from a parsed connection policy and open
+ * connection 1. Each then sends a message to its own dynamic queue and reads it back through the
+ * synchronous consumer: one with a plain body and two fixed properties, one with a body holding
+ * quotes, backslashes and a line break, and one with properties the test chooses. The last test
+ * uploads an adapter whose procedures put a note and ask a question, while a listener in the test
+ * plays the back end that answers. Every test reaches the broker by a vm URL with create=false, so
+ * the broker must already be running before any test starts.
  */
 package com.ralsalor.adapters.jms;
 
@@ -35,7 +36,8 @@
 
 /**
  * A JMS adapter's policy gives a connection manager whose sessions send a message with its body and
- * properties to a destination of an embedded ActiveMQ broker, and read it back; and a JMS adapter uploaded
+ * properties to a destination of an embedded ActiveMQ broker, and read it back whatever characters the
+ * body and property values hold; and a JMS adapter uploaded
  * through the console (test data adapters/Messages) sends and asks through WL.Server.
  */
 public class JmsAdapterTest {
@@ -60,8 +62,8 @@
 
 	@After
 	public void leave() {
-		// Pairs with TestProject.enter() in the first test so the project context does not carry
-		// into the next test.
+		// Pairs with TestProject.enter() in each test that uses the connection manager, so the
+		// project context does not carry into the next test.
 		TestProject.leave();
 	}
 
@@ -82,37 +84,65 @@
 	}
 
 	private static Scriptable message(String body) throws Exception {
-		// The body is spliced into the JSON text unescaped, so it must hold no quote or backslash.
 		// JMSType sits beside the custom color so that both a header-like and a custom property
 		// are checked on the way back.
-		return JSObjectConverter.jsonToScriptable(JSONObject.parse("{\"message\":{\"body\":\"" + body + "\",\"properties\":{\"color\":\"red\",\"JMSType\":\"note\"}}}"));
-	}
-
-	@Test
-	public void sendsAndReadsAMessageWithItsProperties() throws Exception {
-		TestProject.enter();
+		return message(body, "color", "red", "JMSType", "note");
+	}
+
+	/**
+	 * Builds the message object with the given body and the string properties given as name, value
+	 * pairs. The JSON is built as objects rather than as text, so the body and the values may hold
+	 * quotes, backslashes and line breaks.
+	 */
+	private static Scriptable message(String body, String... properties) throws Exception {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("properties must come as name, value pairs");
+		}
+		JSONObject props = new JSONObject();
+		for (int i = 0; i < properties.length; i += 2) {
+			props.put(properties[i], properties[i + 1]);
+		}
+		JSONObject content = new JSONObject();
+		content.put("body", body);
+		content.put("properties", props);
+		JSONObject json = new JSONObject();
+		json.put("message", content);
+		return JSObjectConverter.jsonToScriptable(json);
+	}
+
+	/**
+	 * Opens connection 1 of a fresh manager, sends the message to the queue and reads it back
+	 * through the synchronous consumer. Returns what the result holds under message; the session is
+	 * closed and the manager destroyed before it returns, even when sending or reading fails.
+	 */
+	private static JSONObject sendAndRead(String queue, Scriptable content) throws Exception {
 		JMSConnectionManager manager = connectionManager();
 		// Id 1 is the key under which getOpenConnection and closeConnection find this same
 		// session.
 		manager.openConnection(1L, false);
 		try {
 			JMSConnectionManager.JMSSession session = (JMSConnectionManager.JMSSession) manager.getOpenConnection(1L);
-			Object message = session.createMessage(message("hello"));
-			((javax.jms.MessageProducer) session.getMessageProducer("dynamicQueues/orders")).send((javax.jms.Message) message);
+			Object message = session.createMessage(content);
+			((javax.jms.MessageProducer) session.getMessageProducer(queue)).send((javax.jms.Message) message);
 			// The message was sent before this consumer exists; the queue keeps it until it is
 			// read here.
-			InvocationResult result = JMSSynchronousConsumer.getMessages(session.getMessageConsumer("dynamicQueues/orders"), 2, true);
-			JSONObject read = (JSONObject) result.toJSON().get("message");
-			assertEquals("hello", read.get("body"));
-			JSONObject properties = (JSONObject) read.get("properties");
-			assertEquals("red", properties.get("color"));
-			assertEquals("note", properties.get("JMSType"));
+			InvocationResult result = JMSSynchronousConsumer.getMessages(session.getMessageConsumer(queue), 2, true);
+			return (JSONObject) result.toJSON().get("message");
 		} finally {
-			// Runs even when an assertion fails: the session under id 1 is closed first, then the
-			// manager is destroyed.
+			// The session under id 1 is closed first, then the manager is destroyed.
 			manager.closeConnection(1L, false);
 			manager.destroy();
 		}
+	}
+
+	@Test
+	public void sendsAndReadsAMessageWithItsProperties() throws Exception {
+		TestProject.enter();
+		JSONObject read = sendAndRead("dynamicQueues/orders", message("hello"));
+		assertEquals("hello", read.get("body"));
+		JSONObject properties = (JSONObject) read.get("properties");
+		assertEquals("red", properties.get("color"));
+		assertEquals("note", properties.get("JMSType"));
 	}
 
 	@Test
@@ -159,4 +189,27 @@
 			TestAdapters.deleteUploaded("Messages");
 		}
 	}
+
+	@Test
+	public void sendsABodyWithQuotesBackslashesAndLineBreaks() throws Exception {
+		TestProject.enter();
+		// Its own queue, so a message left behind by a failed test is never read by another.
+		String body = "say \"hi\" to C:\\temp\nthen leave";
+		JSONObject read = sendAndRead("dynamicQueues/quoted", message(body));
+		assertEquals(body, read.get("body"));
+		JSONObject properties = (JSONObject) read.get("properties");
+		assertEquals("red", properties.get("color"));
+	}
+
+	@Test
+	public void sendsThePropertiesTheCallerGives() throws Exception {
+		TestProject.enter();
+		JSONObject read = sendAndRead("dynamicQueues/sized",
+				message("boxed", "color", "green", "size", "large", "label", "it's \"fragile\""));
+		assertEquals("boxed", read.get("body"));
+		JSONObject properties = (JSONObject) read.get("properties");
+		assertEquals("green", properties.get("color"));
+		assertEquals("large", properties.get("size"));
+		assertEquals("it's \"fragile\"", properties.get("label"));
+	}
 }
